The alert tests repeat the same setup steps in several tests. Three tests start the home church and switch the bottom navigation to the More screen, but only one of them checks that More really opened. Two tests drop the stored read marks with the same worker-thread block. One test resets the unread count to "no value yet" twice with the same pair of lines. If any of these steps changes, every copy has to be updated the same way. I want each step written once and shared by the tests. Every test that opens More should confirm it, so a wrong screen fails clearly.

Several setup steps in this test class are copied rather than shared. Opening the More screen takes two lines every time: start the church with `ChurchStartTest.startHomeChurch()`, then call `setSelectedItemId(4)` on the `BottomNavigationView` found under `R.id.menu`. Three tests do this. Only the first, `pushWithTheChurchOpenShowsTheAlertDialogAndMoreBadge`, then asserts that `contentFragment(activity)` is a `MoreFragment`.

The other two tests rely on that choice without checking it. The inbox badge test casts the content fragment to `MoreFragment` right away to reach its list. If item 4 ever selected something else, that test would stop with a `ClassCastException` rather than a readable assertion failure. The inbox list test does not look at the fragment at all. It waits for `R.id.menu_more_inbox` to appear in the toolbar. On a wrong screen it would only fail later, as a timeout in `waitFor`.

I want a single helper that starts the home church, selects item 4 and asserts the More screen, then returns the activity. I will call it `openMore`. All three tests then get the same check at the same point, which sharpens the two that lacked it and drops none. The comment about item 4 currently sits in the first test. It moves into the helper and is reworded so it no longer speaks of "before any push", since not every caller pushes.

The second duplicate is the block that runs `deleteAllReadAlerts()` on a worker thread through `inBackground`, returning null so it fits the `Callable` shape. The inbox list test and `readAndArchivedStatesSurviveARestart` both contain it, four lines of code each. A small `forgetReadAlerts` helper wraps it and keeps the worker thread, because that is how the store is reached everywhere else in this class.

I considered adding a void overload of `inBackground` that takes a `Runnable`. It would also shorten the null-returning lambda in `push`. But two overloads under one name, both taking lambdas, are easy to misread, and the only repeated caller is this one operation. A helper named for what it does reads better at the call sites.

The third duplicate sits inside `readAndArchivedStatesSurviveARestart`. It calls `app().getUnreadAlertsViewModel().setUnreadAlerts(-1)` and then `waitFor(() -> unread() == -1)`, and it does so twice. The comment in `unread()` says tests set -1 by hand so the next `waitFor` sees a fresh recount rather than a stale number. That intent deserves a name. I will call the helper `resetUnread`. I will also rewrite the comment in `unread()` to point at the helper, because "set -1 by hand" is no longer true once the helper exists.

Here is a worked example. Before the restart, the test marks one alert read and archives the other, so `unread()` reads 0. Without a reset, the following `waitFor(() -> unread() == 0)` after reloading the church could pass on that old 0 before any recount runs. The reset sets the view model's value to -1, and `unread()` returns -1 for it just as it does for null. Only a real recount can then bring it back to 0.

In the second use, the count stands at 1 after un-reading the first alert. The reset moves it to -1. Un-reading the archived alert must then produce a fresh 1. The helper keeps exactly this order: set the value, then wait until it reads -1. So the waits that follow behave as they do today.

None of the three helpers changes what the tests check beyond the added `MoreFragment` assertions. The inbox list test still drops the read marks before it starts the church, so the order of side effects stays the same. Its comment about expecting 2 unread alerts stays next to the helper call. The restart test still drops the read marks after loading the church and before `loadInitialAsync().get()`. Its two resets still sit in the same places, so the sequence of counts it waits through is unchanged: 2, 1, 0, -1, 0, 1, -1, 1.

Each helper is declared `throws Exception`. `inBackground` throws a checked exception, and I have not confirmed whether `startHomeChurch` and `waitFor` from the other test classes do. The tests already declare `throws Exception`, so nothing changes for the callers.

The helpers go right after `unread()`, next to the other static helpers they build on: `app()`, `inBackground` and `unread`. The `BottomNavigationView` and `MoreFragment` imports remain in use, now from the helper. `ListView` and `AlertDialog` remain in use in the tests, so no import changes.

I am leaving several other repeats alone. The start-up wait on `isAsyncInitializedSucessfully()` and the `shadowOf(n.contentIntent).getSavedIntent()` calls also repeat. Each is a single expression that already reads clearly, and folding them away would spread this cleanup thin for little gain. `inboxBadge` and `inboxBadgeNumber` also stay as they are, since other code may rely on those names.

@@ -142,9 +142,36 @@
 
     static int unread() {
         Number n = app().getUnreadAlertsViewModel().getUnreadAlerts().getValue();
-        // -1 stands for "no value yet"; tests also set -1 by hand so the next waitFor sees a fresh
+        // -1 stands for "no value yet"; resetUnread also sets -1 so the next waitFor sees a fresh
         // recount rather than a stale number.
         return n == null ? -1 : n.intValue();
+    }
+
+    /**
+     * Sets the unread count to -1 ("no value yet") and waits for it, so the next waitFor sees a
+     * fresh recount rather than a stale number.
+     */
+    static void resetUnread() throws Exception {
+        app().getUnreadAlertsViewModel().setUnreadAlerts(-1);
+        waitFor(() -> unread() == -1);
+    }
+
+    /** Drops the locally stored read marks on a worker thread, as the app's store is used. */
+    static void forgetReadAlerts() throws Exception {
+        inBackground(() -> {
+            app().getAlertsNotificationUtils().deleteAllReadAlerts();
+            return null;
+        });
+    }
+
+    /** Starts the home church and selects the More screen in the bottom navigation. */
+    static ChurchActivity openMore() throws Exception {
+        ChurchActivity activity = ChurchStartTest.startHomeChurch();
+        ((BottomNavigationView) activity.findViewById(R.id.menu)).setSelectedItemId(4);
+        // Item id 4 of the bottom navigation selects the More screen, which the assert confirms
+        // before the test goes on.
+        assertTrue(ChurchStartTest.contentFragment(activity) instanceof MoreFragment);
+        return activity;
     }
 
     static Church loadChurch() throws Exception {
@@ -175,11 +202,7 @@
 
     @Test
     public void pushWithTheChurchOpenShowsTheAlertDialogAndMoreBadge() throws Exception {
-        ChurchActivity activity = ChurchStartTest.startHomeChurch();
-        ((BottomNavigationView) activity.findViewById(R.id.menu)).setSelectedItemId(4);
-        // Item id 4 of the bottom navigation selects the More screen, which the assert confirms
-        // before any push.
-        assertTrue(ChurchStartTest.contentFragment(activity) instanceof MoreFragment);
+        ChurchActivity activity = openMore();
 
         // The push's badge value 3 is expected to become the number on the inbox badge.
         push("orgId", "1000", "subject", "Service moved", "alert", "Sunday service starts at 11", "badge", "3");
@@ -201,8 +224,7 @@
 
     @Test
     public void theInboxBadgeShowsAgainAfterASubAreaAndOpeningTheInboxClearsIt() throws Exception {
-        ChurchActivity activity = ChurchStartTest.startHomeChurch();
-        ((BottomNavigationView) activity.findViewById(R.id.menu)).setSelectedItemId(4);
+        ChurchActivity activity = openMore();
         ListView list = ((MoreFragment) ChurchStartTest.contentFragment(activity)).getBinding().list;
         push("orgId", "1000", "subject", "Choir", "alert", "Choir practice at 6", "badge", "4");
         waitFor(() -> inboxBadge(activity) == 4);
@@ -234,14 +256,10 @@
 
     @Test
     public void theInboxListsTheAlertsAndATapShowsOneAndMarksItRead() throws Exception {
-        inBackground(() -> {
-            // Dropping the locally stored read marks first makes both alerts of the church unread,
-            // hence the wait for 2.
-            app().getAlertsNotificationUtils().deleteAllReadAlerts();
-            return null;
-        });
-        ChurchActivity activity = ChurchStartTest.startHomeChurch();
-        ((BottomNavigationView) activity.findViewById(R.id.menu)).setSelectedItemId(4);
+        // Dropping the locally stored read marks first makes both alerts of the church unread,
+        // hence the wait for 2.
+        forgetReadAlerts();
+        ChurchActivity activity = openMore();
         waitFor(() -> activity.getToolbar().findViewById(R.id.menu_more_inbox) != null);
         activity.getToolbar().findViewById(R.id.menu_more_inbox).performClick();
 
@@ -306,10 +324,7 @@
     @Test
     public void readAndArchivedStatesSurviveARestart() throws Exception {
         AlertsArea area = loadChurch().getAlertsArea();
-        inBackground(() -> {
-            app().getAlertsNotificationUtils().deleteAllReadAlerts();
-            return null;
-        });
+        forgetReadAlerts();
         // loadInitialAsync returns a future, and get blocks until the alerts are loaded.
         area.loadInitialAsync().get();
         waitFor(() -> unread() == 2);
@@ -326,8 +341,7 @@
         app().clearChurchCache();
         // Dropping the cached churches and resetting the count to -1 forces the next value to come
         // from a fresh load.
-        app().getUnreadAlertsViewModel().setUnreadAlerts(-1);
-        waitFor(() -> unread() == -1);
+        resetUnread();
         AlertsArea reloaded = loadChurch().getAlertsArea();
         // A different area object proves the alerts were loaded again rather than reused.
         assertNotSame(area, reloaded);
@@ -340,8 +354,7 @@
         // Unread again: the read alert counts again, the archived one stays archived.
         app().getAlertsNotificationUtils().setAlertRead(reloaded.getEntryAt(0), false);
         waitFor(() -> unread() == 1);
-        app().getUnreadAlertsViewModel().setUnreadAlerts(-1);
-        waitFor(() -> unread() == -1);
+        resetUnread();
         // Un-reading the archived alert leaves the count at 1, since archived alerts stay out of
         // the count.
         app().getAlertsNotificationUtils().setAlertRead(reloaded.getEntryAt(1), false);
